The location stream always settles for the first fix it gets, however coarse, so a caller who needs a precise position cannot ask for one. Let callers optionally set the largest acceptable accuracy radius and wait until a fix meets it. Callers that set no limit must see today's behaviour.

Today `onLocationReceived` clears the dialog and progress, calls `stopLocationUpdates` and emits whatever non-null `Location` it was given. It never looks at `location.accuracy`, the radius in metres that the platform estimates for the fix. The first fix after updates start can be a rough one, and by the time a subscriber sees it the updates have already stopped. Filtering downstream therefore cannot help, because it would only leave an empty stream.

The decision has to sit at the top of `onLocationReceived`, before anything is cleared or stopped. I add an optional constructor parameter that defaults to null. The presenter builds this class with only itself as argument, so that call still compiles and gets the first fix as before. Ending with an error on a coarse fix would be simpler, but it would push resubscription and a new settings check onto the caller, while updates are already running and a sharper fix may follow.

Suppose the limit is 100 metres and fixes arrive with radii of 1500 and then 40. The present code emits the 1500 metre fix and completes. The new code returns early on it, leaves the progress showing, and emits the 40 metre fix. A radius of exactly 100 is accepted, because only larger values are skipped. A fix for which `hasAccuracy()` is false is skipped when a limit is set, since its accuracy reads as 0 and would otherwise pass as perfect. A null result still ends with `NullPointerException`.

If the emitter is disposed while waiting, the next result must not be skipped, or updates would keep running; checking `isDisposed` lets it reach `stopLocationUpdates`. With a limit that no fix meets, the stream stays open, so such a caller should probably add a timeout. The helper probably keeps delivering results until it is stopped, which still has to be checked. Tests should pin down the default, the boundary value, a missing accuracy and disposal during the wait.

@@ -1,7 +1,8 @@
 /*
  * Turns the location helper's two-stage callbacks into an Observable that either emits one
  * Location and completes or ends with an error. The settings check runs first, and the first
- * update result stops further updates. Each failure callback is mapped to an exception type that
+ * update result stops further updates, unless it misses the optional accuracy limit. Each failure
+ * callback is mapped to an exception type that
  * LocationErrorHandler tells apart; a resolvable settings problem passes its
  * ResolvableApiException through unchanged. Errors are sent only while the emitter is not
  * disposed.
@@ -19,7 +20,10 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class LocationObservable<T>(val controller: ActivitiesBookingCancelDetailPresenter)
+// maxAccuracyRadius is the largest accuracy radius, in metres, that a location may have to be
+// emitted; null accepts the first location whatever its accuracy.
+class LocationObservable<T>(val controller: ActivitiesBookingCancelDetailPresenter,
+                            private val maxAccuracyRadius: Float? = null)
     : ObservableOnSubscribe<Location> {
 
     override fun subscribe(observer: ObservableEmitter<Location>) {
@@ -63,15 +67,22 @@
                     }
 
                     override fun onLocationReceived(location: Location?) {
+                        val tooCoarse = maxAccuracyRadius != null && location != null
+                                && (!location.hasAccuracy() || location.accuracy > maxAccuracyRadius)
+                        if (tooCoarse && !observer.isDisposed) {
+                            // Updates keep running until a location meets the limit. Once the
+                            // emitter is disposed, the next result goes on and stops them.
+                            return
+                        }
                         with(controller) {
                             // Dialog and progress are cleared here as well as in the error
                             // handler, so both success and failure leave the screen idle.
                             clearDialogShowing()
                             hideProgressDelayed()
                         }
-                        // Updates stop on the first result, whether it is null or not, and because
-                        // onComplete follows onNext, each subscription yields at most one
-                        // location.
+                        // Updates stop on the first result not skipped above, whether it is null
+                        // or not, and because onComplete follows onNext, each subscription yields
+                        // at most one location.
                         controller.helper.stopLocationUpdates()
                         if (location != null) {
                             observer.onNext(location)
